The composer's tests cover a refused empty post and a post that carries a link and a picture, but nothing checks the simplest case: a post with text alone. It should be published, reach another member of the corp and appear in the author's own feed.

Today the class has two tests. `emptyPostIsRefused` shows that whitespace alone is refused before any request. `postWithLinkTitleAndPictureReachesTheOthers` drives the full path: a link dialog, a page-title fetch, the held picker and an upload. If a plain text post broke, that larger test would fail too, but it could fail for many other reasons: the loopback site, the title fetch or the image upload. There is no small case that shows text alone is enough to publish.

I want a third test that uses only what the existing tests already use. It opens the composer through `openComposer`, types into `contentEditText`, taps "发送", and waits until the composer is destroyed, using the same completion signal as the picture test. It then reads the post as user 10002 of corp 7001 through `postsSeenBy` and checks the `uid` and the `content.text`. Last, it waits for the row in the author's feed with `waitForRow` on `MainActivity`. Copying that shape keeps the new case comparable with the picture test, so a failure in one and not the other points at links or images.

I also assert that `host.held()` is empty once the post is sent. Nothing was picked, so no picker launch should be held. This separates this path from the picture path, where index 0 of the held list is the picker intent. I do not assert anything about the `images` field, because the stored shape of a post with no pictures is up to the server, and guessing it would make the test brittle. With no upload to wait for, the wait needs less room than the 20 s the picture test allows, so I give it 10 s, the same limit the link-title poll uses.

For example, typing "今天开会" and sending should give a post whose `content.text` is exactly "今天开会", with no title or link lines appended. Typing "   " is still refused, and the existing test keeps checking that. `setUp` resets the server before each test, so the new test's post is probably the first entry of `posts` for the reader.

@@ -113,6 +113,27 @@
                 shadowOf((AlertDialog) host.dialog()).getMessage().toString());
         assertEquals(requests, server.log().size());
         assertFalse(host.top().isFinishing());
+    }
+
+    /** Text alone is enough to publish; no picker is launched and the other staff get the post. */
+    @Test
+    public void textOnlyPostReachesTheOthers() throws Exception {
+        final CreateMutlimediaCircleActivity composer = openComposer();
+        host.type("contentEditText", "今天开会");
+        CircleSupport.tap(host, "发送");
+        // No upload is involved, so 10 s is enough for the post alone.
+        assertTrue(host.waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return composer.isDestroyed();
+            }
+        }, 10000));
+        // Nothing was picked, so no picker launch was held.
+        assertTrue(host.held().isEmpty());
+        JsonObject post = postsSeenBy(server, "10002", "7001").getAsJsonArray("posts").get(0).getAsJsonObject();
+        assertEquals("10001", post.get("uid").getAsString());
+        assertEquals("今天开会", post.getAsJsonObject("content").get("text").getAsString());
+        waitForRow(host, feed((MainActivity) host.top()), "今天开会");
     }
 
     /**
